The test device does not keep a believable back stack. When the front activity finishes, the activity below becomes the front one but stays stopped and never resumes. Activities below the front that finish are never destroyed. Intents that clear the task or clear the top leave the old activities alive underneath. Tests also cannot press Back.

Returning to a screen should behave as on a phone:
- the screen below comes back and resumes, unless the app is in the background;
- finished activities anywhere in the stack are destroyed;
- clearing flags remove the activities they name;
- tests can press Back and follow what it causes.

Today `Device` keeps its activities as a list used as a stack, plus a set of controllers that are already paused and stopped. `launch` pauses the old front activity, sets up the new one, and then stops the old one, ending it at once only if it was already finishing. On every step, `followActivities` launches the explicit intents the app started. It then looks at exactly one controller, the front one, and ends it if `isFinishing()` is true. `end` pauses and stops a controller that is not in the stopped set, destroys it and removes it from the list.

The gap shows as soon as an app goes back to an earlier screen. Take a stack of a splash screen under a main screen, where main finishes. Under the present lines, `end` destroys main and removes it, so the splash controller becomes `topController()`. That controller is still in the stopped set from when main covered it, and nothing calls `restart()` or `resume()` on it. `run` and `top()` then hand back an activity that never saw `onRestart`, `onStart` or `onResume`. Any code the app runs on returning to a screen is never exercised: refreshing a list, reloading an ad, re-reading settings. A device would restart and resume that activity.

Only the front activity is checked for finishing. If an activity lower in the stack calls `finish()` — for instance a splash that finishes itself after starting main, but only on a later tick — it is never destroyed. It stays in `activities` until `close`, which then destroys it. Its `onDestroy` therefore runs much later than on a device, and it can even be revealed later as if it were still alive.

`launch` also ignores the intent's flags. An intent with `FLAG_ACTIVITY_CLEAR_TASK` or `FLAG_ACTIVITY_CLEAR_TOP` is common when moving from a splash or onboarding screen to the main screen. On a device those flags remove the older activities. Here they simply pile up underneath, and a later finish of the front screen falls back onto screens the app meant to be gone.

Finally, there is no way for a test to press Back. A test can call `onBackPressed` itself, but then it has to know to idle the looper and follow what happened, and `followActivities` is private.

My approach is to make the stack behave as the platform's does, in the places that already own each part of the behaviour. `end` gains a flag saying whether ending may reveal the activity below. It first records whether the controller is the front one. After removal it looks at the new top, and restarts and resumes that activity only when all of these hold:
- revealing is allowed;
- the ended controller was the front one;
- the app is not in the background;
- the new top is not itself finishing;
- the new top can be taken out of the stopped set.

Tying the resume to a successful `stopped.remove` keeps the set and the lifecycle state in step, exactly as `toForeground` already does.

The background case needs state the class does not have yet: a `background` boolean that `toBackground` sets and `toForeground` clears. Suppose the front activity finishes while the app is in the background. The one below should stay stopped, and the later `toForeground` should restart and resume it. `toForeground` already does that, because after the end the revealed activity is the top and is still in the stopped set. Without the flag the device would resume an activity while the user is on the home screen, which would be wrong for any test around the app-open or home-detection logic.

`followActivities` changes from checking one controller to scanning the whole stack from the top down, ending every finishing controller with reveal allowed. Going downward by index keeps the loop safe. `activities.remove` takes out only the element at `i`, so `i - 1` is still valid and points to the next controller to look at.

A chain of finishing activities is the reason `end` refuses to reveal a finishing activity. Ending the front reveals nothing when the one below is finishing too. On the next iteration that one is the top, so it counts as the front and is ended with reveal. Only the first non-finishing activity below gets resumed, once. No activity is resumed just to be destroyed a moment later.

For the flags, a private helper computes which controllers an intent clears, front first:
- with `FLAG_ACTIVITY_CLEAR_TASK`, all of them;
- with `FLAG_ACTIVITY_CLEAR_TOP`, the newest instance of the same class and everything above it. This matches the standard launch mode, where the old instance is finished and a new one is created.
- with neither flag, or with a null intent, nothing.

`launch` computes this before it changes anything. It keeps its pause, set up, stop order, and then finishes and ends the cleared controllers with reveal off, since the new activity is already in front. If a cleared controller is not finishing yet, `launch` calls `finish()` on it first, so the app sees `isFinishing()` in its `onDestroy`, as on a device. The old "end the covered activity if it was already finishing" rule folds into the same list: the covered top joins the cleared list when it is finishing and not already in it. It is always in the list when anything is cleared, because both flag branches include the top.

The alternative the code suggests is to handle these cases in `followActivities` only, since that is where intents arrive. But `launch` is public, and callers such as the start-up helper use it directly with an intent. The flags belong to launching itself.

A new public `back()` presses Back on the front activity and then does what the first half of `step` does: it idles the main looper, follows services and follows activities. It then returns the front activity, like `run`, so a test can write something like `device.back()` and assert on the screen it lands on. It deliberately does not move the clock 50 ms. That keeps a Back press from quietly advancing delayed tasks, and tests that want time to pass still call `run`.

`close` must not go through the reveal path. It ends controllers from the top down, and with reveal on it would restart and resume every activity just before destroying it. That could start ads or services in the middle of teardown. It passes `false`. The header comment that says the steps "end a front activity that is finishing" becomes false and needs mending. The `launch` Javadoc needs the flags, and the `toBackground`/`toForeground` comments need the new background state.

Two worked examples. With the stack [splash, main] and main finishing:
- today, `run(0)` ends main and returns splash, still stopped and still in `stopped`;
- afterwards, it ends main, restarts and resumes splash, takes splash out of `stopped`, and returns it.

With [splash, A], launching main with `FLAG_ACTIVITY_CLEAR_TASK`:
- today the stack ends as [splash, A, main];
afterwards it is [main], with A and splash finished and destroyed in that order, A first.

Existing callers keep compiling, because `launch`, `run`, `runUntil`, `toBackground`, `toForeground`, `top` and `close` keep their signatures. What callers notice is:
- revealed activities are now resumed;
- finishing activities below the front are destroyed on the next step;
- clearing flags take effect.

Tests should pin down:
- a finished front activity resumes the one below, which then reports resumed and is no longer counted as stopped;
- no resume happens after `toBackground` until `toForeground`;
- a lower activity that calls `finish()` gets `onDestroy` within one step;
- both clearing flags leave only the expected controllers;
- `back()` on a two-screen stack returns the lower screen.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric the way a device would. launch builds activities with the same
  * pause and stop order Android uses. run and runUntil advance the main looper in 50 ms steps.
  * After each idle they start the services and activities the app asked for, destroy stopped
- * services and end a front activity that is finishing. Static helpers find and tap views by their
+ * services and end every activity that is finishing; when the front one ends in the foreground,
+ * the one below it restarts and resumes. launch honours the clear-task and clear-top intent flags,
+ * and back presses Back on the front activity. Static helpers find and tap views by their
  * text, read visible text and read the sample settings. close ends everything and nulls the app's
  * static singletons by reflection, so the next Device starts as a new process would.
  */
@@ -72,6 +74,11 @@
      */
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     /**
+     * True between toBackground and toForeground, so that an activity ending in the background
+     * does not bring the one below it back to the front.
+     */
+    private boolean background;
+    /**
      * One controller per service class name, so a repeated start sends a new command to the same
      * instance; the map keeps the start order.
      */
@@ -93,17 +100,25 @@
 
     /**
      * Follows Android's order: the old front activity pauses, the new one is created and resumed,
-     * and then the old one stops. The old one is ended at once if it was already finishing.
+     * and then the old one stops. The old one is ended at once if it was already finishing. An
+     * intent with FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_CLEAR_TOP then finishes and ends the
+     * activities it clears, as the platform does.
      */
     public <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
         ActivityController<? extends Activity> top = topController();
+        List<ActivityController<? extends Activity>> cleared = clearedBy(activityClass, intent);
         if (top != null) top.pause();
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         activities.add(controller);
         if (top != null) {
             top.stop();
             stopped.add(top);
-            if (top.get().isFinishing()) end(top);
+            if (top.get().isFinishing() && !cleared.contains(top)) cleared.add(0, top);
+        }
+        // The new activity is already in front, so ending these reveals nothing.
+        for (ActivityController<? extends Activity> old : cleared) {
+            if (!old.get().isFinishing()) old.get().finish();
+            end(old, false);
         }
         return controller.get();
     }
@@ -112,14 +127,31 @@
      * Home: the activity in front goes to the background.
      */
     public void toBackground() {
-        // Marked as stopped so that end later skips pause and stop.
+        // Marked as stopped so that end later skips pause and stop; while in the background an
+        // ending activity does not resume the one below it.
         topController().pause().stop();
         stopped.add(topController());
+        background = true;
     }
 
     public void toForeground() {
-        // Restarts and resumes the front activity, then removes it from the stopped set.
+        // Restarts and resumes the front activity, which may be one revealed while in the
+        // background, then removes it from the stopped set.
+        background = false;
         stopped.remove(topController().restart().resume());
+    }
+
+    /**
+     * Presses Back on the activity in front and follows what it does, as step does after its
+     * idle: an activity that finishes is ended and the one below it comes back. The looper clock
+     * does not move; returns the activity in front.
+     */
+    public Activity back() {
+        top().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        followServices();
+        followActivities();
+        return top();
     }
 
     public Activity top() {
@@ -129,6 +161,29 @@
 
     private ActivityController<? extends Activity> topController() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * The activities that the intent's flags take out of the stack, front first: all of them for
+     * FLAG_ACTIVITY_CLEAR_TASK, and for FLAG_ACTIVITY_CLEAR_TOP the newest instance of the class
+     * and everything above it. Without these flags, or for a null intent, nothing is cleared.
+     */
+    private List<ActivityController<? extends Activity>> clearedBy(Class<? extends Activity> activityClass, Intent intent) {
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+        if (intent == null) return cleared;
+        int from = activities.size();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            from = 0;
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                if (activities.get(i).get().getClass() == activityClass) {
+                    from = i;
+                    break;
+                }
+            }
+        }
+        for (int i = activities.size() - 1; i >= from; i--) cleared.add(activities.get(i));
+        return cleared;
     }
 
     /**
@@ -220,17 +275,28 @@
                 }
             }
         }
-        ActivityController<? extends Activity> top = topController();
-        // Only the front activity is checked for finishing on each step.
-        if (top != null && top.get().isFinishing()) end(top);
-    }
-
-    private void end(ActivityController<? extends Activity> controller) {
+        // Every finishing activity is ended, front first. Going down by index stays valid because
+        // end removes only the controller at i.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (controller.get().isFinishing()) end(controller, true);
+        }
+    }
+
+    private void end(ActivityController<? extends Activity> controller, boolean reveal) {
+        boolean front = controller == topController();
         // remove returns true when the activity was already stopped; otherwise it is paused and
         // stopped before destroy.
         if (!stopped.remove(controller)) controller.pause().stop();
         controller.destroy();
         activities.remove(controller);
+        // When the front activity ends in the foreground, the one below comes back: it restarts,
+        // resumes and leaves the stopped set. One that is finishing itself is left to be ended.
+        ActivityController<? extends Activity> below = topController();
+        if (reveal && front && !background && below != null && !below.get().isFinishing()
+                && stopped.remove(below)) {
+            below.restart().resume();
+        }
     }
 
     /**
@@ -310,7 +376,8 @@
      * Ends what runs and clears the app's static state, as a new process would have it.
      */
     public void close() throws ReflectiveOperationException {
-        while (topController() != null) end(topController());
+        // Nothing is revealed: each activity below is destroyed without being resumed first.
+        while (topController() != null) end(topController(), false);
         // After all activities have ended, one second of looper time runs the tasks they left
         // behind. Services are destroyed next, then static fields are nulled. The old database is
         // closed after its field is cleared.
